Several public members of the home view model have names that hide what they hold. `filterEnabled` and `sortMode` are both the chosen fare deal city, `shouldRefreshOnLaunch` is about asking for permissions, and `placeHighlights` and `urboxEvents` only repeat other members. The constructor also uses a second name for an SDK type that is already imported. Readers must rely on comments to avoid mistakes. Give each value one accurate name. The existing names must keep working on the same values, but using them should produce a compiler warning that points to the right name.

The weakness here is naming that only comments put right. `filterEnabled` reads like a Boolean, yet it is a `MutableStateFlow<String?>` that holds a city code. `sortMode` reads like an ordering, yet its getter returns that same flow. `shouldRefreshOnLaunch` sounds like a reload flag, while its KDoc says it is true until the home has asked for location and notification permissions once. A reader at a call site sees the name and not the KDoc, so the correction is missing exactly where it is needed.

Two other members are plain repeats. `urboxEvents` is initialised with `urboxEvent`, and a comment has to state that it is the same object and not a copy. `placeHighlights` and `fareDeals` both return `fareDealsLiveData`, but only `placeHighlights` carries the KDoc that describes the data. Someone who finds `fareDeals` first gets no description, and someone who finds both may assume that they differ.

The imports show the same habit. The SDK facade type is imported once under its own name and once as `AirlineSdk`. The constructor parameter uses the alias, while `session` uses the real name. An import alias is useful when two types clash, but here both names refer to one type. Using the real name in the constructor leaves the parameter type unchanged, so whatever builds the view model passes the same argument as before.

I cannot simply rename these members. `HomeFragment` obtains this view model through `viewModels`, and `RequestUrBoxCoroutine` takes it as a constructor argument, so other code does hold references to it. Some of that code probably reads or writes the old names. The old names therefore have to stay, with the same types and the same mutability.

Kotlin already has a construct for a name that should fade out: `@Deprecated` with a `ReplaceWith`. It says what the present comments say, but the compiler repeats it at every use and the IDE can apply the replacement. That is why I prefer it to better-worded KDoc, which would still leave the call sites misleading. I keep the default warning level, because an error level would break callers that are correct today.

Two values need a new accurate name. The city flow becomes `chosenFareDealCityCode`, which says both which city it is and that the value is its code. The permission flag becomes `permissionRequestPending`, which matches its KDoc: it starts as true and describes a request that is still to be made. The other two values already have good names in `urboxEvent` and `fareDeals`, so I keep those, and the existing KDoc about the fare deal section now sits on `fareDeals`.

The main risk in keeping old names is ending up with two stored values. If `filterEnabled` stayed a `MutableStateFlow` of its own next to the new one, a write to one would never reach a collector of the other. So every old name becomes a property without a backing field whose getter returns the member with the accurate name. This also means that it does not matter where the old names are declared, because none of them has an initialiser that depends on order.

Take a caller that sets `filterEnabled.value = "HAN"`. Today `sortMode.value` then gives "HAN", because the `sortMode` getter returns `filterEnabled`. With the new code the assignment reaches the flow in `chosenFareDealCityCode`, and all three names give "HAN". Before any assignment the value is null, both now and afterwards, because the flow still starts with null.

The permission flag is a `var`, so forwarding only the read would take away something that callers can do now. Today `shouldRefreshOnLaunch = false` changes the stored Boolean and the next read gives false. Under the new code the setter assigns `permissionRequestPending`, so both names read false after that line. Writing through the new name is equally visible through the old one, which matters while callers move over one at a time.

The types need some care as well. `filterEnabled` stays a `MutableStateFlow<String?>`, since a caller may assign its value, and `urboxEvents` stays a `MutableLiveData`, since a caller may post to it. `sortMode` stays typed as a `StateFlow<String?>`, although its suggested replacement is the mutable flow. A reader that accepts a `StateFlow` also accepts that, but whoever applies the replacement gains write access that `sortMode` did not offer. I accept this, because `filterEnabled` already gives the same access publicly.

I gather the old names at the end of the class under one comment, so that the upper part shows each value once and the remaining aliases are easy to delete later. The remark about the city spinner moves from `sortMode` to the KDoc of the city flow, so nothing the comments say about it is lost. What callers will notice is a deprecation warning wherever they use an old name. If the build treats warnings as errors, those uses have to change together with this one, and that still has to be checked.

A test should pin down identity rather than only equal values. `urboxEvents` should be the same instance as `urboxEvent`, and both `filterEnabled` and `sortMode` should be the same instance as `chosenFareDealCityCode`. `placeHighlights` should likewise return what `fareDeals` returns. For the flag, the test should check that it starts as true, then write false through each name in turn and read it back through the other. Those checks would fail as soon as somebody gave an old name storage of its own.

@@ -28,7 +28,6 @@
 import loyalty.model.Urbox
 import app.auth.SessionPreferences
 import app.sdk.facade.PrireZoSdk
-import app.sdk.facade.PrireZoSdk as AirlineSdk
 import app.topup.GetUrboxLinkUseCase
 
 class HomeViewModel(
@@ -38,7 +37,7 @@
     preference: SessionPreferences,
     authRepository: UserDataSource,
     val urboxLinkUseCase: GetUrboxLinkUseCase,
-    prireZoSdk: AirlineSdk,
+    prireZoSdk: PrireZoSdk,
 ) : BaseHomeDataViewModel(
     application,
     repository,
@@ -50,10 +49,6 @@
 ) {
 
     val urboxEvent = MutableLiveData<SingleEvent<Urbox>>()
-    /**
-     * This is the same object as urboxEvent, not a copy.
-     */
-    val urboxEvents = urboxEvent
 
     /**
      * Null means no value has been set yet, as distinct from true or false.
@@ -72,7 +67,6 @@
     // The home screen reads the loaded data under these names.
     val banners: LiveData<List<HomeBannerDataX>> get() = bannersLiveData
     /** The deals of the fare deal section, for the default (first) fare-deal city. */
-    val placeHighlights: LiveData<List<HomeTellaLorDataX>> get() = fareDealsLiveData
     val fareDeals: LiveData<List<HomeTellaLorDataX>> get() = fareDealsLiveData
     val ancillaryHighlights: LiveData<List<HomeAncillaryHighLightDataX>> get() = ancillaryHighlightsLiveData
     val gifts: LiveData<List<HomeGiftDataX>> get() = giftsLiveData
@@ -94,14 +88,15 @@
     /** The signed-in loyalty member (isLoggedIn, membership number). */
     val session: PrireZoSdk get() = prireZoSdk
     /** True until the home has asked for location and notification permissions once. */
-    var shouldRefreshOnLaunch = true
+    var permissionRequestPending = true
     /** The banner page the slider last showed. */
     var sliderPosition = 0
 
-    /** The fare deal section's chosen city (its code); the home loads the deals starting there. */
-    val filterEnabled = MutableStateFlow<String?>(null)
-    /** The chosen city, as the city spinner selects it. */
-    val sortMode: StateFlow<String?> get() = filterEnabled
+    /**
+     * The fare deal section's chosen city (its code), as the city spinner selects it; the home
+     * loads the deals starting there. Starts as null.
+     */
+    val chosenFareDealCityCode = MutableStateFlow<String?>(null)
 
     fun getLocationWeather(latitude: Double, longitude: Double) {
         viewModelScope.launch {
@@ -113,4 +108,46 @@
     fun getUrboxUrl() {
         viewModelScope.launch(block = RequestUrBoxCoroutine(this))
     }
+
+    // Former names of members above, kept for callers that still use them. None of them stores a
+    // value of its own: each one forwards to the member that its replacement names.
+
+    /** The same object as urboxEvent, not a copy. */
+    @Deprecated(
+        message = "A second name for urboxEvent.",
+        replaceWith = ReplaceWith("urboxEvent"),
+    )
+    val urboxEvents: MutableLiveData<SingleEvent<Urbox>>
+        get() = urboxEvent
+
+    @Deprecated(
+        message = "A second name for fareDeals.",
+        replaceWith = ReplaceWith("fareDeals"),
+    )
+    val placeHighlights: LiveData<List<HomeTellaLorDataX>>
+        get() = fareDeals
+
+    @Deprecated(
+        message = "Tells whether the permission request is still to come, not whether to refresh.",
+        replaceWith = ReplaceWith("permissionRequestPending"),
+    )
+    var shouldRefreshOnLaunch: Boolean
+        get() = permissionRequestPending
+        set(value) {
+            permissionRequestPending = value
+        }
+
+    @Deprecated(
+        message = "Holds the code of the chosen fare deal city, not a filter switch.",
+        replaceWith = ReplaceWith("chosenFareDealCityCode"),
+    )
+    val filterEnabled: MutableStateFlow<String?>
+        get() = chosenFareDealCityCode
+
+    @Deprecated(
+        message = "Holds the code of the chosen fare deal city, not a sort order.",
+        replaceWith = ReplaceWith("chosenFareDealCityCode"),
+    )
+    val sortMode: StateFlow<String?>
+        get() = chosenFareDealCityCode
 }
